The numeric display can show readings that are simply wrong. A value of NaN comes out as a plain zero, with nothing to say the input was bad. A huge value on a wide display shows a made-up number instead of "Error". A small negative number that rounds to zero shows a stray minus sign, for example "-0.00". Any value that cannot be shown as digits should read "Error", the same as a value too long for the display. A reading that rounds to zero should never carry a sign.

setValu(double) builds the displayed text from one line: it takes Math.abs of dval, scales it by 10 to the power ndec, passes it through Math.round and turns the long into a string. Everything after that works on the string. It inserts the decimal point, adds a minus sign when dval is below zero, and swaps in "Error" when the length passes ndig. The trouble is that Math.round does not fail on input it cannot represent, so bad input becomes plausible digits.

Math.round(NaN) is 0. For an 8-digit display with ndec=2, NaN is padded to "000", split into "0.00" and shown as "    0.00". That looks like a real reading of zero. It also sticks: addValu and subValu call setValu(dval+…), so once dval is NaN every later step shows zero as well. For very large values, and for infinity, Math.round saturates at Long.MAX_VALUE, which has 19 digits. On the 8- and 10-digit displays the program builds, that length trips the "Error" branch by luck. On a display of 20 or more digits it does not. For example, 1e30 with ndec=2 becomes "92233720368547758.07", which is shown as if it were the value.

The sign test looks at the raw dval, not at what was rounded. So -0.004 with ndec=2 rounds to 0, is padded to "0.00", gets a minus sign because dval < 0, and shows as "   -0.00". With ndec=0, -0.3 shows "-0". On a one-digit display, -0.3 even becomes "E", because the minus sign pushes the length to 2.

I want the check on the scaled magnitude before rounding. If the scaled value is NaN, or greater than or equal to Long.MAX_VALUE, it cannot be shown as digits, and I mark it bad. Infinity is covered by the second test, because it compares greater than any finite double. When a value is bad I round 0 instead, so the rest of the string building runs harmlessly. The length test then becomes "bad or too long", so the existing "Error" text, its cut to ndig below 5, and the left padding are reused unchanged. The sign condition also requires the rounded long to be non-zero. I considered formatting through String.format or BigDecimal. That would change the rounding rules and the padding code that the callers' displays depend on, for a problem that only sits at the edges.

dval itself still keeps the value that was passed in, NaN included. getValu keeps returning exactly what the caller set, as it does today for values that display as "Error" for being too long. Because setValu checks the value again on every call, a NaN carried by addValu or subValu keeps showing "Error" rather than drifting back to a zero. setText already parses independently and is not touched.

Nothing changes for finite values that fit. 3.14159 on a (10,2) display still shows "      3.14". -3.14159 still shows "     -3.14". The comment above the scaling line still describes that path correctly. The comment over the "Error" branch has to mention the new bad-value case, and the setValu(double) javadoc is worth expanding so callers know NaN and infinities read "Error" and that zero is never signed.

Edge cases to watch. Negative zero was already unsigned, because -0.0 < 0 is false, and that stays. A value whose scaled magnitude lands exactly on 2^63 is marked bad rather than trusting a saturated round. A negative value that rounds to zero and also overflows cannot happen, since the bad branch wins first. On a one-digit display, -0.3 now shows "0" instead of "E", which is the honest answer.

A test should pin down a few cases. NaN and both infinities on an (8,2) display should give getText() "   Error". Setting NaN and then calling addValu should still give "Error". -0.004 at (8,2) should give "    0.00". -0.3 at (3,0) should give "  0". 1e30 at (24,2) should give "Error" padded to 24. Also -3.14159 at (10,2), 123.45 at (5,2) and 0.05 at (6,2) should keep their current results of "-3.14", "Error" and "0.05", each padded.

@@ -373,14 +373,23 @@
     }
     
     /**
-     * setValu(double) displays the specified value
+     * setValu(double) displays the specified value.
+     *   NaN, the infinities and values too large to show
+     *   read "Error", as does any value whose text is longer
+     *   than the display.  A value that rounds to zero at
+     *   the shown number of decimal digits has no minus sign.
      */
 
     public void setValu(double valu) {
         this.dval = valu;
         // The magnitude is scaled and rounded to a whole number: -3.14159 with ndec=2 gives 314,
         // then "3.14", then "-3.14", then left-padded with spaces to ndig.
-        String txt = Long.toString(Math.round(Math.abs(this.dval)*Math.pow(10,this.ndec)));
+        double scal = Math.abs(this.dval)*Math.pow(10,this.ndec);
+        // NaN, the infinities and anything too big for a long cannot be rounded to real digits
+        // (Math.round gives 0 or saturates), so they are marked bad and shown as "Error" below.
+        boolean bad = Double.isNaN(scal) || scal >= Long.MAX_VALUE;
+        long lval = bad ? 0 : Math.round(scal);
+        String txt = Long.toString(lval);
         int i = txt.length();
         if (this.ndec > 0) {
             // Leading zeros keep at least one digit before the point: 0.05 gives "5", then "005",
@@ -393,13 +402,15 @@
             txt = txt.substring(0,j)+"."+txt.substring(j);
             i++;
         }
-        if (this.dval < 0) {
+        // The minus sign is only shown when the rounded magnitude is not zero, so -0.004 with
+        // ndec=2 reads "0.00" rather than "-0.00".
+        if (this.dval < 0 && lval != 0) {
             txt = "-"+txt;
             i++;
         }
-        // If the text would be longer than ndig, it is replaced by "Error", cut to ndig characters
-        // when ndig is below 5.
-        if ( i > this.ndig) {
+        // If the value was marked bad, or the text would be longer than ndig, it is replaced by
+        // "Error", cut to ndig characters when ndig is below 5.
+        if (bad || i > this.ndig) {
             txt = "Error";
             i = Math.min(5,this.ndig);
             txt = txt.substring(0,i);
